The hero rank page always shows the circle activity's rule description at full length. A circle with a long description therefore gets a tall rule panel, and the viewer has to scroll past it to reach the ranking. Show a long description shortened to three lines with an ellipsis, and let a tap on it open the full text and another tap shorten it again. The scrolling distance must follow the panel's height each time. An opened description stays open when the same text arrives again and starts shortened when the text changes. The fixed notice shown without an activity stays complete and does not react to taps.

The rule panel sits above the ranking, and its height decides how far the viewer scrolls before the list takes over. In updateRuleContent a non-empty activity description goes straight into ruleDescText and the view is made visible. Nothing there limits the number of lines, so the panel grows with whatever the circle's staff write. The description is free text, and a few paragraphs of rules are a plausible value for it.

The panel's height is also handed on. Both branches of updateRuleContent post a runnable that reads rankRule.getHeight(), stores it in scrollHeight and passes it to scrollView.setScrollHeight. That happens only when the content is filled in. If the description can change size because of a tap, the same measurement has to happen after the tap too, otherwise the container keeps working with the height of the earlier state.

The obvious alternative is to cap the text permanently and leave the rest to the view-rule link. I don't want that, because the link's listener is null when descUrl is empty, and in that case the cut part of the rules would be unreachable. Collapsing with a tap to open keeps every word available on this page. It also needs no new view, so the layout stays as it is and the ellipsis itself tells the viewer that there is more.

I settle on three lines for the collapsed form. It is enough for a summary sentence or two and keeps the panel's height predictable. The number becomes a named constant beside the state it belongs to, so changing it later is a one-word matter. A TextView with a maximum line count and end truncation does the work, and a description that fits within the limit looks exactly as it does without it.

Take a description that wraps to ten lines at 50 pixels each, in a panel whose other content takes 200 pixels, and assume the layout file sets no limit of its own. Under the present lines the panel is 700 pixels tall and setScrollHeight receives 700. With the new behaviour the text starts at three lines, the panel is 350 pixels and setScrollHeight receives 350. A tap brings back the ten lines and 700, and a second tap returns to 350.

Now take a description of two lines in the same panel. Today the panel is 300 pixels, and it stays 300 afterwards, because two lines are under the limit. A tap still flips the stored state and measures again, but the result is the same 300. I could attach the listener only when the text is really truncated, yet that means asking the text layout about ellipsis after each pass, which is fragile around line breaks. A tap without visible effect is the cheaper outcome.

The opened state must not be lost for no reason. setCommunity refills the panel every time a circle with its hero switch on is handed in, and the same circle probably arrives more than once in the life of a page. If each arrival collapsed the text, a viewer in the middle of the rules would see them close. So the state lives in a field of the fragment, and filling the panel applies whatever that field says.

It must not leak to other content either. When the new circle data carries a different description, the viewer has not asked to open that one, so it should start short. setCommunity is the right spot for the comparison, because just before activityEntity is overwritten both the old and the new activity are at hand. Either can be null, so I read the description through a small null-tolerant helper and compare with TextUtils.equals, which accepts nulls. Comparing against the text in the view would be weaker, since the view may have been rebuilt or may hold the fixed notice.

The branch without an activity needs its own care. It shows a fixed notice through the same ruleDescText, so limits and a listener from an earlier description would carry over to it. I clear the line limit and the truncation there and remove the listener. One platform detail matters: setOnClickListener makes a view clickable even when it is given null, so clickable has to be switched off after that call, not before. The notice then ignores taps, as the task wants.

When an activity has an empty description, the view is set to GONE as it is now. A listener left from an earlier text does no harm there, because a hidden view receives no touches, and the next non-empty description sets everything up again. I therefore leave that branch alone.

The two measuring runnables are identical, and the tap would need a third copy. I move the measurement into one private method that all three moments call. The reason for posting holds in each case: changing the line limit requests a layout, and the height is right only after that pass has run. The explanation moves along with the code, and the comment on scrollHeight, which says the measuring happens in updateRuleContent, has to be corrected because a tap now triggers it as well.

Nothing changes for other classes. CircleTabAdapter registers the fragment by its class and RuleClickListener takes the fragment in its constructor, and neither needs anything new. All the additions are private, activityEntity keeps its name and is still assigned in setCommunity, and the click listener on viewRuleText is untouched. I also send no report for opening the text, since that would add a new kind of event to the statistics that nobody has defined.

Two things still have to be checked on a device. NestedScrollContainer probably lets a tap through to its children while still taking over drags, given that viewRuleText in the same panel already relies on clicks, but a drag that begins on the description should be tried. The other is what the container does when setScrollHeight receives a smaller value while the panel is partly scrolled, because collapsing makes that an everyday case.

A test should hand in a ten-line description and expect a maximum of three lines, then click and expect no effective limit, then click again and expect three. It should hand in the same description while open and see it stay open, then a different one and see it collapsed. A circle without an activity, given after a long description, should leave the notice with no limit and not clickable. Finally, the height passed to setScrollHeight should equal the panel's height after each tap once layout has run.

@@ -64,10 +64,20 @@
     @BindView(R.id.scroll_view)
     NestedScrollContainer scrollView;
     /**
-     * Height of the rule panel, measured after layout in updateRuleContent and passed to
+     * Height of the rule panel, measured after layout in measureRulePanel and passed to
      * scrollView.setScrollHeight.
      */
     private int scrollHeight;
+
+    /**
+     * Number of lines an activity description shows until the viewer opens it.
+     */
+    private static final int RULE_DESC_COLLAPSED_LINES = 3;
+    /**
+     * True while the viewer has the activity description opened. It is kept when the same
+     * description arrives again and reset in setCommunity when the text differs.
+     */
+    private boolean ruleDescExpanded = false;
 
     @BindView(R.id.rank_date)
     ConstraintLayout rankDate;
@@ -324,6 +334,11 @@
     @Override
     public void setCommunity(CommunityEntity community) {
         heroSwitchOn = community.heroSwitch;
+        // The same circle can arrive again, so an opened description is closed only when its text
+        // changes. Compared here, while the previous activity is still stored.
+        if (!TextUtils.equals(descOf(activityEntity), descOf(community.activity))) {
+            ruleDescExpanded = false;
+        }
         activityEntity = community.activity;
         updateRuleVisibility();
         updateRuleContent();
@@ -542,7 +557,7 @@
     /**
      * Does nothing while the switch is off. With no activity, a fixed title and notice are shown
      * and the view-rule text is hidden. With an activity, each text and the image show only when
-     * their field is non-empty.
+     * their field is non-empty; a long description starts collapsed and opens on a tap.
      */
     private void updateRuleContent() {
         if (!heroSwitchOn) {
@@ -555,15 +570,9 @@
             viewRuleText.setVisibility(View.GONE);
             ruleDescText.setText("下一轮新榜单明日即将开启，敬请期待");
             ruleDescText.setVisibility(View.VISIBLE);
-            // post runs after the next layout pass, when getHeight returns the panel's new size
-            // rather than a stale or zero value.
-            rankRule.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollHeight = rankRule.getHeight();
-                    scrollView.setScrollHeight(scrollHeight);
-                }
-            });
+            // The notice shares the view with the description but is always shown in full.
+            setRuleDescCollapsible(false);
+            measureRulePanel();
         } else {
             if (!TextUtils.isEmpty(activityEntity.title)) {
                 rankRuleText.setText(activityEntity.title);
@@ -574,6 +583,7 @@
 
             if (!TextUtils.isEmpty(activityEntity.desc)) {
                 ruleDescText.setText(activityEntity.desc);
+                setRuleDescCollapsible(true);
                 ruleDescText.setVisibility(View.VISIBLE);
             } else {
                 ruleDescText.setVisibility(View.GONE);
@@ -590,15 +600,59 @@
                 ruleImage.setVisibility(View.GONE);
             }
 
-            // Measured after layout for the same reason as in the branch above.
-            rankRule.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollHeight = rankRule.getHeight();
-                    scrollView.setScrollHeight(scrollHeight);
-                }
-            });
-        }
+            measureRulePanel();
+        }
+    }
+
+    /**
+     * Passes the rule panel's height to scrollView. post runs after the next layout pass, when
+     * getHeight returns the panel's new size rather than a stale or zero value.
+     */
+    private void measureRulePanel() {
+        rankRule.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollHeight = rankRule.getHeight();
+                scrollView.setScrollHeight(scrollHeight);
+            }
+        });
+    }
+
+    /**
+     * A collapsible text follows ruleDescExpanded and toggles it on a tap. Any other text is shown
+     * in full and ignores taps.
+     */
+    private void setRuleDescCollapsible(boolean collapsible) {
+        if (!collapsible) {
+            showRuleDesc(true);
+            ruleDescText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            ruleDescText.setClickable(false);
+            return;
+        }
+
+        showRuleDesc(ruleDescExpanded);
+        ruleDescText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ruleDescExpanded = !ruleDescExpanded;
+                showRuleDesc(ruleDescExpanded);
+                // The panel's height changes with the text, so the scroll height has to follow.
+                measureRulePanel();
+            }
+        });
+    }
+
+    private void showRuleDesc(boolean full) {
+        ruleDescText.setMaxLines(full ? Integer.MAX_VALUE : RULE_DESC_COLLAPSED_LINES);
+        ruleDescText.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * The activity's description, or null when there is no activity.
+     */
+    private static CharSequence descOf(ActivityEntity activity) {
+        return activity == null ? null : activity.desc;
     }
 
     /**
